TransformerController assembles a TransformerInfo in two places, once from the cross view pager and once from freshly loaded floor data. Each place separately reads the title and description of the focused item, converts four items and lines the results up as constructor arguments. The two copies are spelled differently, so it is hard to see that they follow the same rules, and a change to the snapshot has to be made twice. Please have the snapshot assembled in one place, with each path only choosing its items. Public signatures and resulting snapshots must stay the same, including the different treatment of missing history templates.

Both overloads of generateTransformerInfo do the same job after they have picked their items. They take titleRes and descriptionRes from the focused item, call generateTransformerPositionInfo on the focused, previous, next and up items, and pass six positional arguments to TransformerInfo. The pager overload spreads this over four local items and four converted locals, while the loaded-data overload writes the conversions inline. What really differs is where the items come from and whether the conversion receives true or false.

The cost lies in maintenance. The last four arguments in the pager overload are all declared as TransformerPositionInfo?, so swapping prev and next in one copy would still compile. The history flag is also repeated as a bare literal four times in each overload, and nothing forces those four to agree. A new field on the snapshot would need the same work in both places.

I want one private function, buildTransformerInfo, that takes the four TemplateItemBean? values and a single checkHistoryExists flag, and returns the TransformerInfo. Each overload then reduces to a choice of items plus one named flag. I considered having the loaded-data overload call the pager overload, but that one reads from crossViewPager, not from the result list, so the two cannot share items. Merging both overloads behind a mode parameter would mix two unrelated sources in one body. Sharing only the assembly step is the smaller and clearer cut.

The parameters have to be nullable. The pager overload already uses pagerItemGroup?.titleRes, so a missing focused item gives null for the title and description, and generateTransformerPositionInfo is declared on TemplateItemBean?, so it accepts a null receiver and, by its own comment, returns null for it. With nullable parameters the loaded-data overload no longer needs its own bounds handling around the conversion: items.getOrNull(2) replaces the size check, and next.items.firstOrNull() replaces the takeIf and get(0) chain. The early return for fewer than two items stays, so items[0] and items[1] remain safe to index.

Take generateTransformerInfo(3, 0) on the pager path. At present it reads items 3, 2 and 4 of floor 0 and the selected item of floor 1, converts each with true, and passes them as focused, previous, next and up. With the shared function it reads the same four items in the same order and hands them over with checkHistoryExists = true, so the arguments of TransformerInfo are the same. For loaded data, suppose the first floor holds A and B and the second floor is empty. Today B is focused, A is previous, next is null because the size 2 satisfies size <= 2, and up is null because takeIf rejects the empty list. Under the new lines getOrNull(2) and firstOrNull() both give null, and B and A keep their slots. If the first floor also holds C, C becomes next in both versions.

One ordering detail does shift. The pager overload currently alternates between fetching an item and converting it, whereas afterwards all four fetches happen before the first conversion. The conversions still run in the order focused, previous, next, up. This matters only if a conversion changes what crossViewPager returns; getItem and getSelectedItemForFloor are probably plain lookups, but that is worth checking.

Callers should not notice anything. MainFragment calls generateTransformerInfo with two arguments and onDataLoadCompleted with a list and a flag, and neither signature changes. The file's opening comment says that each item is converted by generateTransformerPositionInfo, which remains true, but it should now also say that the two paths only choose items and that buildTransformerInfo does the rest. The conversion function itself can stay as it is, because its behaviour per item type is not duplicated.

A test should pin down the slot order with four distinguishable items on each path, since a swapped argument is the likeliest mistake here. It should also cover a first floor with exactly two items, an empty second floor, and a pager position whose focused item is null. Finally, a type 2 item without a history template should be absent from the pager snapshot and present in the loaded-data snapshot, which fixes the meaning of the flag for each path.

@@ -1,8 +1,9 @@
 /*
  * Builds TransformerInfo snapshots for the lock-screen transformer, either from the live cross
  * view pager or from freshly loaded floor data. Both paths describe a focused template, its
- * previous and next neighbours on the same floor, and an item on the floor above. Each of these is
- * converted by generateTransformerPositionInfo according to its item type. onDataLoadCompleted
+ * previous and next neighbours on the same floor, and an item on the floor above. They only choose
+ * those items; buildTransformerInfo converts each with generateTransformerPositionInfo according to
+ * its item type and assembles the snapshot. onDataLoadCompleted
  * forwards the loaded-data snapshot only when the activity implements
  * LockScreenTransformerController.
  */
@@ -35,28 +36,12 @@
      * exist.
      */
     fun generateTransformerInfo(index: Int, floor: Int): TransformerInfo {
-        val pagerItemGroup = crossViewPager.getItem(index, floor)
-        val first: TransformerPositionInfo? = pagerItemGroup.generateTransformerPositionInfo(true)
-
-        val prevPagerItemGroup = crossViewPager.getItem(index - 1, floor)
-        val prev: TransformerPositionInfo? =
-            prevPagerItemGroup.generateTransformerPositionInfo(true)
-
-        val nextPagerItemGroup = crossViewPager.getItem(index + 1, floor)
-        val next: TransformerPositionInfo? =
-            nextPagerItemGroup.generateTransformerPositionInfo(true)
-
-        val upPagerItemGroup = crossViewPager.getSelectedItemForFloor(floor + 1)
-        val up: TransformerPositionInfo? = upPagerItemGroup.generateTransformerPositionInfo(true)
-
-
-        return TransformerInfo(
-            pagerItemGroup?.titleRes,
-            pagerItemGroup?.descriptionRes,
-            first,
-            prev,
-            next,
-            up
+        return buildTransformerInfo(
+            crossViewPager.getItem(index, floor),
+            crossViewPager.getItem(index - 1, floor),
+            crossViewPager.getItem(index + 1, floor),
+            crossViewPager.getSelectedItemForFloor(floor + 1),
+            checkHistoryExists = true
         )
     }
 
@@ -72,15 +57,12 @@
         val next = result[1]
         val items = first.items
         if (items.size < 2) return null
-        val pagerItemGroup = items[1]
-        return TransformerInfo(
-            pagerItemGroup.titleRes,
-            pagerItemGroup.descriptionRes,
-            pagerItemGroup.generateTransformerPositionInfo(false),
-            first.items[0].generateTransformerPositionInfo(false),
-            if (first.items.size <= 2) null else first.items[2].generateTransformerPositionInfo(false),
-            next.items.takeIf { it.isNotEmpty() }?.get(0)
-                ?.generateTransformerPositionInfo(false)
+        return buildTransformerInfo(
+            items[1],
+            items[0],
+            items.getOrNull(2),
+            next.items.firstOrNull(),
+            checkHistoryExists = false
         )
     }
 
@@ -89,6 +71,25 @@
             activity.onDataLoadCompleted(generateTransformerInfo(result), init)
         }
     }
+
+    /**
+     * Title and description come from the focused item. checkHistoryExists applies to all four
+     * items: true drops type 2 items whose history template does not exist, false keeps them.
+     */
+    private fun buildTransformerInfo(
+        focused: TemplateItemBean?,
+        prev: TemplateItemBean?,
+        next: TemplateItemBean?,
+        up: TemplateItemBean?,
+        checkHistoryExists: Boolean
+    ): TransformerInfo = TransformerInfo(
+        focused?.titleRes,
+        focused?.descriptionRes,
+        focused.generateTransformerPositionInfo(checkHistoryExists),
+        prev.generateTransformerPositionInfo(checkHistoryExists),
+        next.generateTransformerPositionInfo(checkHistoryExists),
+        up.generateTransformerPositionInfo(checkHistoryExists)
+    )
 
     /**
      * Maps by itemType. Type 1 carries the current screenshots and config; type 2 carries the bean
